When a condition is replaced by a new one with the same tag, `ConditionManager.add` starts the new condition first and only then calls `onDelete` on the old one. An old condition whose teardown resets what its tag stands for can therefore cancel the fresh effect.

Every other removal path has a similar problem. It runs `onDelete` while the ending condition is still listed and iconed, so teardown code that asks the manager about that tag still finds it.

Removing a condition the manager never held also calls its `onDelete`. It then drops an icon at an invalid position.

Wanted:
- A replaced condition ends before its successor starts.
- An ending condition is fully taken out of the manager before its teardown runs.
- Removing an unknown condition does nothing.

The manager keeps two parallel structures: the `conditions` list and the icons in `conditionWindow`, which must stay index-aligned. Each removal path does three things: it calls `onDelete` on the condition, removes it from the list, and removes the icon at the same position. The problem is the order. `onDelete` always runs first, while the condition is still a full member of the manager.

In `add` the order is worse. The method appends the new condition and its icon and calls `onStart` on it. Only after that does it scan for same-tag pairs and call `onDelete` on the older one. The comment in the method states this order plainly.

For a condition whose `onStart` sets some state and whose `onDelete` clears it, refreshing that condition leaves the new instance active but without effect. The new `onStart` sets the state, and the old `onDelete` immediately clears it again.

I do not know every `Condition` subclass. Still, a start/teardown pair that sets and clears state is the natural way to write one, and nothing in the manager protects against it.

The same early `onDelete` affects teardown code that consults the manager. The game asks `isConditionExist("CanNotWalk")` and `isConditionExist("notPick")`, so conditions are probably identified by tag elsewhere as well. An `onDelete` that asks whether its own tag is still active currently gets true, because the condition has not yet been taken out of the list. The teardown sees a state that is already stale.

`remove(gmsc, Condition)` has one more flaw. It reads `indexOf` and then calls `onDelete` unconditionally. For a condition that is not in the list, this tears down something that never started here. It then hands -1 to `conditionWindow.remove`, which probably throws or misbehaves.

The fix is to make "detach, then tear down" the single rule. I add a private `detach(int)` that removes the condition at a position from the list and its icon from the window, and returns the condition. `detach` does not call `onDelete`. Every removal path then calls `detach` first and `onDelete` on the returned condition second:
- `remove(gmsc, int)` does this directly.
- `remove(gmsc, Condition)` looks up the index and returns quietly when it is negative; otherwise it detaches and tears down.
- `update` detaches an expired condition, calls its `onDelete`, and keeps the `i--` so the element that shifts into slot `i` is not skipped.
- `allClear` goes through `remove(gmsc, 0)`, so it follows the new order without being touched.

`add` changes shape. It first looks up any existing condition with the new condition's tag, through a small private `indexOfTag`. It detaches that condition and calls its `onDelete`, and repeats until no condition with that tag is left. Only then does it append the new condition and its icon and call `onStart`.

I look the index up again after every teardown instead of keeping a running counter. An `onDelete` is free to touch the manager, and a fresh lookup cannot go stale. A simpler fix would be to move the existing pairwise loop above the append. I reject it because that loop compares every pair in the list, not just the new tag. I do not want `add` to tear down conditions unrelated to the one being added.

That last point is one deliberate narrowing. The old nested loop would also have removed duplicate pairs of some other tag. Such duplicates can only come from `loadAdd`, which skips the same-tag check. Saved data is probably written from a list that `add` kept free of duplicates, so this should not happen in practice. Either way, it is not `add`'s job to clean it up.

Icon order does not change. Take a list holding A with tag "poison" and B with tag "X", and add C with tag "poison".
- Today: the list grows to A, B, C and C's `onStart` runs. The scan then matches index 0 against index 2, calls A's `onDelete`, and removes index 0 from both the list and the window. The result is B, C, with icons in the same order, but A's teardown ran after C's start.
- New order: A is detached, leaving B. A's `onDelete` runs while only B is present. C is appended, giving B, C, and C's `onStart` runs last.

The final list and icon order are the same. Only the callback order and what the callbacks observe differ.

A second example is a condition D whose turn count is 3 and whose elapsed turns have reached 3 when `update` visits it. Today `onDelete` runs while `isConditionExist` still returns true for D's tag, and the icon is still in the window. Afterwards, D is already out of both when its `onDelete` asks. The comment in `update` about turn 3 still holds, because the comparison `getElapseTurn() < getTurn()` is untouched.

Some edge cases and caller-visible effects:
- `remove(gmsc, int)` with an out-of-range index still throws `IndexOutOfBoundsException`, now from `conditions.remove` instead of `conditions.get`, and still before any callback or window change.
- `remove(gmsc, Condition)` for an unknown condition now does nothing. Before, it ran `onDelete` and asked the window to remove position -1.
- If the very instance passed to `add` is already in the list, it is ended first and then started again at the end. Before, it was appended a second time and its first occurrence was deleted. Both leave one entry, now with a symmetric teardown/start pair.
- `loadAdd` and `delete` are not involved and stay as they are.
Callers in the load and main-scene code use only the constructor, `init`, `loadAdd`, `update`, `isConditionExist`, `delete` and the getter, and every signature stays the same.

The class header comment says that `add` starts the new condition and then ends older same-tag ones, and that `update` ends with `onDelete` and then drops the icon. Both statements become false, so I rewrite that part of the header. The comment inside `remove(gmsc, Condition)` about reading the index before the list removal also goes, because that method is now built around `detach`. The Japanese comment marking the same-tag removal moves to the new position.

A test should use stub conditions that record the order of `onStart` and `onDelete` calls, and the value `isConditionExist` returns for their own tag inside `onDelete`. It should pin down four things:
- Refreshing a tag yields "old delete" before "new start".
- Inside `onDelete` the tag is absent, both for the replacement case and for expiry in `update`.
- `remove` of an unmanaged condition calls nothing and leaves the window count unchanged.
- After any sequence, the number of window icons equals `getConditionNum()`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the active conditions in a list that stays index-aligned with the icons in a
  * ConditionWindow, so every add or removal changes both at the same position. init must run before
- * add or loadAdd, because it creates that window. add starts the new condition and then ends any
- * older one with the same tag. update advances each condition until its elapsed turns reach its
- * turn count, then ends it with onDelete and drops its icon.
+ * add or loadAdd, because it creates that window. add first ends any older condition with the same
+ * tag and only then starts the new one. Whenever a condition ends, it is taken out of the list and
+ * its icon is dropped before its onDelete runs, so the teardown already sees the manager without
+ * it. update advances each condition until its elapsed turns reach its turn count, then ends it
+ * the same way.
  */
 package GameManager;
 
@@ -32,24 +34,21 @@
 		conditionWindow = new ConditionWindow(scene);
 	}
 	public void add(GameMainSceneControl gmsc,Condition condition_){
+		//同じタグの状態異常があれば古い方を消す
+		// Older same-tag conditions are ended before the new one starts, so their onDelete can not
+		// undo what the new condition's onStart sets up. The index is looked up again after every
+		// onDelete, because a teardown may change the list.
+		String tag = condition_.getTag();
+		int index = indexOfTag(tag);
+		while(index >= 0){
+			Condition old = detach(index);
+			old.onDelete(gmsc);
+			index = indexOfTag(tag);
+		}
+		
 		conditions.add(condition_);
 		conditionWindow.add(condition_.getIconSprite());
-		// onStart of the new condition runs before any older same-tag condition gets onDelete in
-		// the loop below.
 		condition_.onStart(gmsc);
-		
-		//同じタグの状態異常があれば古い方を消す
-		for(int i = 0 ; i < conditions.size() ; i ++){
-			for(int j = i + 1 ; j < conditions.size() ; j ++){
-				if(conditions.get(i).getTag().equals(conditions.get(j).getTag())){
-					conditions.get(i).onDelete(gmsc);
-					conditions.remove(i);
-					conditionWindow.remove(i);
-					i --;
-					break;
-				}
-			}
-		}
 	}
 	/**
 	 * Restores a saved condition: it calls loadStart instead of onStart and skips the same-tag
@@ -61,17 +60,18 @@
 		condition_.loadStart(msl);
 	}
 	public void remove(GameMainSceneControl gmsc,int num){
-		conditions.get(num).onDelete(gmsc);
-		conditions.remove(num);
-		conditionWindow.remove(num);
+		Condition condition = detach(num);
+		condition.onDelete(gmsc);
 	}
 	public void remove(GameMainSceneControl gmsc,Condition condition){
-		// The index is read before the list removal, so the icon at the same position can still be
-		// found and removed from the window.
+		// A condition this manager does not hold is left alone: it was never started here, and it
+		// has no icon in the window.
 		int index = conditions.indexOf(condition);
+		if(index < 0){
+			return;
+		}
+		detach(index);
 		condition.onDelete(gmsc);
-		conditions.remove(condition);
-		conditionWindow.remove(index);
 	}
 	public void update(GameMainSceneControl gmsc){
 		for(int i = 0 ; i < conditions.size() ; i ++){
@@ -81,9 +81,8 @@
 			if(conditions.get(i).getElapseTurn() < conditions.get(i).getTurn()){
 				conditions.get(i).update(gmsc);
 			}else{
-				conditions.get(i).onDelete(gmsc);
-				conditions.remove(i);
-				conditionWindow.remove(i);
+				Condition condition = detach(i);
+				condition.onDelete(gmsc);
 				i--;
 			}
 		}
@@ -113,6 +112,25 @@
 		//無ければnull
 		return null;
 	}
+	//指定したタグを持つ状態異常の位置を返す。無ければ-1
+	private int indexOfTag(String tag_){
+		for(int i = 0 ; i < conditions.size() ; i ++){
+			if(conditions.get(i).getTag().equals(tag_)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Takes the condition at num out of the list and its icon out of the window at the same
+	 * position, and returns it. onDelete is not called here; callers call it afterwards, so the
+	 * teardown sees the manager without the ending condition.
+	 */
+	private Condition detach(int num){
+		Condition condition = conditions.remove(num);
+		conditionWindow.remove(num);
+		return condition;
+	}
 	/**
 	 * すべてのステータス異常を消す。
 	 */
